The body of a modal sheet is one plain column. When it is taller than the sheet, it is cut off at the bottom and cannot be scrolled, so buttons placed last, such as save or cancel, are the first thing the user loses. A sheet body should be able to hand over a footer separately, both from Kotlin through BottomSheet and through RepositoryItemCard. The footer stays in reach, the rest scrolls when space runs out, and the user can see that more content follows. Sheets without a footer must look and behave as they do now.

BottomSheet currently applies the modifier and the padding to a single Column and runs the content lambda inside it. RepositoryItemCard only converts a composable lambda and forwards to that function. Neither of them knows which part of a body is essential, because everything arrives as one content lambda.

The problem follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. A long body therefore uses up the space, and whatever comes last gets little or nothing. Nothing in that Column scrolls, so the user has no way to reach the lost part. In a sheet the last children are typically the action buttons, which makes this more than a cosmetic flaw.

Making the existing Column scroll is the obvious shortcut, but I reject it. A body that already contains a LazyColumn or its own verticalScroll would then be measured with an unbounded height, and Compose throws in that case. Some existing bodies probably do this. It would also leave the buttons at the end of the scroll range instead of keeping them in reach. I want a separate form that callers choose on purpose, while the present functions keep their exact code.

That form should be an overload, not an optional parameter on the present functions. SectionComposable is Java code that takes a RepositoryItem, a Modifier, a padding and one f0.d_2, which matches the present RepositoryItemCard. A default value in Kotlin still changes the compiled signature of a composable, so such a caller would break. An overload of BottomSheet with a footer before the content, and one of RepositoryItemCard with two f0.d_2 arguments, leave the old signatures alone. The argument counts differ, so overload resolution stays unambiguous.

Inside the new BottomSheet, the outer Column keeps the same modifier and padding handling. The content goes into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the footer gets its height first and the content gets the remainder. With fill = false, a short body takes only its own height and does not stretch the sheet. The footer gets a Column of its own, so that a weight used inside it cannot compete with the content.

Take a sheet with 800dp of height and 16dp of padding at the top and the bottom, which leaves 768dp. With a body of 1000dp followed by 64dp of buttons, the present Column gives the body all 768dp and measures the buttons with nothing left. In the new form, the footer takes 64dp and a default divider takes 1dp, so the content gets 703dp and can scroll by 297dp. With a body of only 300dp, the column is 397dp high including the padding, and there is nothing to scroll.

The user also needs a hint that content continues behind the footer. I show a HorizontalDivider only while canScrollForward is true, and I set its alpha in a graphicsLayer block. The divider always occupies its height, so nothing shifts when it appears or disappears. Reading the scroll state in that block also avoids recomposition while scrolling. It avoids a wrong first frame too, because a ScrollState reports an unknown, very large maximum until the content has been measured. HorizontalDivider is absent from the oldest Material 3 releases, so the version in the build still has to be checked.

One sheet behaviour limits this. A Material sheet that stops partially expanded is laid out at full height and shifted down, so a pinned footer would sit below the screen edge until the user drags the sheet up. The state belongs to ModalSheet, which already accepts a sheetState, and changing its default would alter existing sheets that rely on it. I therefore document there that a body with a footer wants a state that skips this stop. The comment on the new BottomSheet also has to say that its content must not scroll vertically itself.

A Compose UI test should use a sheet state that skips the partial stop and give the new BottomSheet a body taller than the screen. It should check that the footer is displayed at once, that the last body item becomes visible after scrolling, and that the footer is still displayed then. A second case with a short body should check that the column wraps its children. The RepositoryItemCard overload deserves a case in which both lambdas render in the right slots, because two arguments of the same type are easy to swap.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.contentColorFor
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,8 @@
 /**
  * The app's modal bottom sheet. Its content runs in a RepositoryItem whose onDismiss slides the sheet away and then
  * calls [onDismiss]; a swipe or a tap outside calls [onDismiss] directly. Colors are packed Color values; a null
- * sheetState, shape or modifier takes the default.
+ * sheetState, shape or modifier takes the default. A body with a pinned footer (see BottomSheet) wants a sheetState that
+ * skips the partially expanded stop: a sheet resting there keeps its footer below the screen edge.
  */
 @Composable
 fun ModalSheet(
@@ -70,6 +75,33 @@
     Column((modifier ?: Modifier).padding(padding)) { content() }
 }
 
+/**
+ * The sheet's content with [footer] pinned under it. The footer is measured first and keeps its height; the content gets
+ * what is left and scrolls when it needs more, so it must not scroll vertically itself. A divider shows between the two
+ * while more content follows below. The padding goes around both (a null modifier is the plain Modifier).
+ */
+@Composable
+fun RepositoryItem.BottomSheet(
+    modifier: Modifier?,
+    padding: PaddingValues,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column((modifier ?: Modifier).padding(padding)) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scroll),
+        ) {
+            content()
+        }
+        // Always laid out, only its alpha changes: nothing shifts or recomposes while scrolling.
+        HorizontalDivider(Modifier.graphicsLayer { alpha = if (scroll.canScrollForward) 1f else 0f })
+        Column { footer() }
+    }
+}
+
 /** BottomSheet as the sheet bodies call it (app/ui3/SectionComposable.java kind 1), with the content as a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -77,3 +109,16 @@
     val body = f0.d_2.fn3(content)
     item.BottomSheet(modifier, padding) { body(this, androidx.compose.runtime.currentComposer, 0) }
 }
+
+/** The same with a pinned footer: both [footer] and [content] are composable lambdas, the footer comes first. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun RepositoryItemCard(item: RepositoryItem, modifier: Modifier?, padding: A.n0_2, footer: f0.d_2, content: f0.d_2) {
+    val pinned = f0.d_2.fn3(footer)
+    val body = f0.d_2.fn3(content)
+    item.BottomSheet(
+        modifier,
+        padding,
+        footer = { pinned(this, androidx.compose.runtime.currentComposer, 0) },
+    ) { body(this, androidx.compose.runtime.currentComposer, 0) }
+}
